Cart loads can overlap, and today whichever answer arrives last wins, even if its load started first. If two items are changed in quick succession, the slower, older answer can put an outdated quantity or checked state back on screen, and it stays there until the next load. Overlapping refreshes have a similar problem: the first to finish stops the loading indicator while the other is still running, and a superseded refresh can leave its error over a good cart. The screen should always settle on the most recently started load that succeeded, with loading and refresh errors following the latest refresh.

Both `refresh` and `mutate` call `repository.cart()` and then write whatever comes back into `_state`. Neither checks whether another load has started or finished in the meantime. `mutate` marks only its own cart id as busy, so changes to two different items can run side by side, each with its own reload. `setAllChecked` ends in `refresh`, which adds another load that may overlap with those. The shown items are therefore decided by the order in which answers arrive, and the network does not guarantee that this matches the order in which the loads started.

Take a cart with items 11 and 12, both at quantity 1, and let the user raise both to 2. The change to 11 finishes first, and its reload reads 11 at 2 and 12 still at 1. Then the change to 12 finishes, and its reload reads both at 2. If the second reload answers first, the screen is briefly right, and then the first reload overwrites it and shows 12 at 1. By then 12 is no longer busy, and the quantity control is built from `item.cartNum`, so the next tap probably starts from the wrong number.

What I need is a way to tell which of two loads is newer. The time at which a load starts is the right measure: a load that starts after a change has completed can see that change, while an earlier one may not. So I number the loads with `startedLoads` as they start and remember the number of the newest one shown in `shownLoad`. `claimShown` compares the two just before items are written. It refuses a load whose number is below `shownLoad`, and otherwise records the number and lets the items through.

In the example, the load made at creation is number 1, the reload for 11 is number 2 and the reload for 12 is number 3. Number 3 arrives first, so `shownLoad` becomes 3 and both quantities show as 2. When number 2 arrives, 2 is less than 3, so its items are dropped and 12 stays at 2. If the answers arrive in order instead, number 2 is shown and number 3 then replaces it, exactly as happens now.

The point at which the number is taken matters in `mutate`. It has to come after `block()` returns and not when the function is entered, because otherwise a refresh started during the change would get a higher number even though it may have read the cart before the change was applied. Taken after `block()`, the number is higher than that of every load that could have missed the change. It also means that dropping a reload loses nothing, since the load that beat it started later still and could see the same change. `setAllChecked` gets this ordering for free, because it calls `refresh()` only after `setAllCartChecked` has returned.

The loading flag has its own version of the problem. Today any refresh that succeeds sets `loading` to false, even if a second one started after it and is still waiting. I keep the number of the most recently started refresh in `latestRefresh` and let only that one turn loading off. Simply writing `load != latestRefresh` into the flag would be wrong: an old refresh that finishes after the latest one would switch loading back on for good. Combining it with the current value of `loading` avoids that, since a flag that is already off stays off.

Errors in `refresh` follow the same rule. Suppose refresh 4 is running when refresh 5 starts and clears the error. If 4 then fails and 5 succeeds, the present code applies the error from 4 and never clears it on success, so the message remains over a freshly loaded cart. With the new condition, 4 differs from `latestRefresh`, which is 5, so its failure is ignored and the outcome of 5 stands. If 5 fails, its error is applied and loading goes off as before. Failures in `mutate` are still always applied, because they may mean that the change itself did not go through, and the user has to know that.

I considered two other approaches. A mutex around every cart operation would also order the loads, but a slow refresh would then hold up every tap on the screen, and the busy ids exist precisely so that different items can change independently. Cancelling the previous load when a new one starts is worse, because the reload in `mutate` shares a coroutine with the change, and this class catches `Throwable`, so a cancellation would surface as an error.

Plain `Long` fields are enough, since `viewModelScope` runs on the main dispatcher and the coroutines resume there after each repository call. Their position is important, though. The `init` block calls `refresh()`, and its body can run immediately, so the three fields must be declared above `init`. Declared below it, their initialisers would reset the numbers after the first load had already taken one.

No public function changes its signature, and a caller that lets each operation finish before starting the next gets the same states as today. A test should hold back individual `cart()` answers and release them in a chosen order. It should pin down that a late older answer leaves newer items in place, that `loading` stays true until the latest refresh ends, that an older refresh finishing last does not turn it back on, and that the failure of a superseded refresh sets no error.

@@ -2,8 +2,10 @@
  * Holds the cart screen's state in a StateFlow that the UI reads, loading the cart as soon as the
  * view model is created. Every change goes through the repository and is followed by a fresh cart
  * load, so the shown items come from the repository rather than from local edits. Per-item changes
- * mark their cart id busy while they run, and any exception is folded into the state through
- * failure.
+ * mark their cart id busy while they run. Loads may overlap and finish in any order, so each one
+ * is numbered as it starts, and items from an earlier load never replace those from a later one.
+ * An exception is folded into the state through failure, unless it comes from a refresh that a
+ * later refresh has superseded.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
@@ -25,22 +27,41 @@
     private val _state = MutableStateFlow(CartUiState())
     val state: StateFlow<CartUiState> = _state.asStateFlow()
 
+    /**
+     * Cart loads are numbered from 1 in the order they start: the number given out last, the
+     * newest load whose items were shown, and the load of the refresh started last. They are only
+     * touched in viewModelScope, so always on the main thread, and must be declared before init,
+     * which already starts a load.
+     */
+    private var startedLoads = 0L
+    private var shownLoad = 0L
+    private var latestRefresh = 0L
+
     init {
         refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
+            val load = ++startedLoads
+            latestRefresh = load
             // Sets the loading flag and clears the old error before the fetch starts.
             _state.value = _state.value.copy(loading = true, error = null)
             try {
-                // Keeps the rest of the current state and replaces the loaded items.
                 val items = repository.cart()
-                _state.value = _state.value.copy(loading = false, items = items)
+                val newest = claimShown(load)
+                // Loading stays on while a later refresh is still running, and is never turned
+                // back on here. Items older than the shown ones are dropped.
+                _state.value = _state.value.copy(
+                    loading = _state.value.loading && load != latestRefresh,
+                    items = if (newest) items else _state.value.items,
+                )
             } catch (error: Throwable) {
-                // Turns loading off before applying the error, so the loading indicator stops on
-                // failure too.
-                _state.value = _state.value.copy(loading = false).failure(error)
+                // A later refresh reports its own outcome, so only the latest one turns loading
+                // off and applies its error.
+                if (load == latestRefresh) {
+                    _state.value = _state.value.copy(loading = false).failure(error)
+                }
             }
         }
     }
@@ -53,7 +74,8 @@
         viewModelScope.launch {
             try {
                 // Sends the current item list, then calls refresh to reload the cart. This path
-                // does not mark any cart ids busy.
+                // does not mark any cart ids busy. The reload starts after the change is done, so
+                // an earlier load that missed the change cannot replace its items.
                 repository.setAllCartChecked(_state.value.items, checked)
                 refresh()
             } catch (error: Throwable) {
@@ -72,6 +94,14 @@
         mutate(item.cartId) { repository.removeCartItem(item.cartId) }
     }
 
+    // Tells whether the items of this load may be shown, and if so records it as the shown one.
+    // Call it when the items have arrived, right before writing them to the state.
+    private fun claimShown(load: Long): Boolean {
+        if (load < shownLoad) return false
+        shownLoad = load
+        return true
+    }
+
     // Runs one cart change at a time per item, then reloads the cart.
     private fun mutate(cartId: Long, block: suspend () -> Unit) {
         // A call for an item that already has a change running returns without doing anything.
@@ -81,8 +111,14 @@
             try {
                 block()
                 // Reloads the whole cart after the change but leaves the loading flag untouched.
+                // The load is numbered only now, so it counts as later than every load that may
+                // have missed the change.
+                val load = ++startedLoads
                 val items = repository.cart()
-                _state.value = _state.value.copy(items = items)
+                // If a later load is already shown, it started after this change as well.
+                if (claimShown(load)) {
+                    _state.value = _state.value.copy(items = items)
+                }
             } catch (error: Throwable) {
                 _state.value = _state.value.failure(error)
             } finally {
